The user search result list has two weaknesses. Rows are filled only when a click listener has already been set, so a screen that sets the listener late shows blank rows, and recycled rows keep another user's content. Both tap handlers also keep the position from bind time. The follow button reads the list at that position without any range check, so a tap after the list has been cleared or shrunk can crash. Rows should always show their data, whenever the listener is set, and taps should act on the row's current entry or do nothing.

Today `onBindViewHolder` wraps everything in two conditions. The outer one checks that the list exists and that the position lies inside it. The inner one checks that `mUploadOnClickListener` is set. Only when both hold does it load the avatar, set the nickname, style the follow button, write the follower count, attach both click handlers and set up the footer. With no listener the holder is left exactly as it was. A fresh holder shows the layout's placeholder content. A recycled holder keeps the previous user's avatar, name and follow state. The class comment admits this by telling callers to set the listener before binding. That is an ordering trap, not a design choice, and the adapter has no reason to depend on it.

The search fragment happens to set the listener right after constructing the adapter, so it works today. Still, nothing about showing an avatar or a nickname needs a listener. Only the follow callback does. So the listener should be checked at the point where it is used, which is inside the follow button's click handler, and not around the whole bind.

The second weakness is in the tap handlers. Both capture `final int position` from bind time. The follow handler calls `list.get(position)` unguarded to read `isSubscribed()`. The root handler at least checks `list.size()>position` again. The fragment is known to call `hAdapter.list.clear()` on the adapter's own list and then append a new page through `setSubDataInfo`. Between the clear and the rebind the old views are still on screen. A tap on a follow button in that window runs `list.get(position)` on an empty list and throws `IndexOutOfBoundsException`. Even without a crash, a position frozen at bind time is the wrong key whenever the list has changed shape under the views.

I resolve the position when the tap happens, using `holder.getAdapterPosition()`, and look the entry up through a small private helper, `getItemAt`. It returns null for a null list, a negative index or an index at or past the end. `RecyclerView.NO_POSITION` is -1, so the same check also covers a holder that is waiting for a rebind after `notifyDataSetChanged`. The follow handler then needs one guard: if the entry is null or no listener is set, it ignores the tap. Otherwise it reads `isSubscribed()` from that current entry and passes the current position to the listener, still as "addwatch" or "cancelwatch".

The same helper replaces the outer condition in bind. There the position comes straight from RecyclerView and normally lies inside the list, but the null-list case still needs handling, and one lookup reads better than repeating `list.get(position)` four times. The root handler uses it too. It opens `PodCastPageActivity` with the user id of the entry it finds, or does nothing when there is none. That keeps the re-check the old comment asked for, now keyed to the live position.

I considered keeping bind as it is and adding range checks inside the follow handler with the captured `position`. That would stop the crash. But the handler would still act on whatever entry now sits at the old index, which after a clear and refill may be a different user. That is worse than a crash because it silently follows or unfollows the wrong person. `getAdapterPosition()` is the adapter-level way to ask which row this holder is now. The fragment relies on `notifyDataSetChanged` through `setSubDataInfo`, and in that case the value is `NO_POSITION` until layout completes, so a tap in that brief window is dropped. That is the right result for a row whose content is about to be replaced.

The button's tag is set to the bind position so the listener can read it from the view. I keep that. In the follow handler I also set the tag to the resolved position just before calling the listener, so the tag and the position argument always agree. If the fragment reads the tag anywhere, it sees the same value as before whenever nothing has moved.

Taking the listener check out of bind changes what happens to the footer. Before, the `LoadMoreView` on the last row was shown or hidden only when a listener existed. Now it is always set up: visible with "load more" when the count is a multiple of 20, visible with "loaded all" otherwise, and gone on every other row. The condition `position+1==getItemCount()` and the `%20` test stay exactly as written, so the fragment's own load-more trigger, which also tests the count against its page size, still agrees with the footer.

Take a first example: no listener set, then `setSubDataInfo` with 20 users. Today all 20 rows bind to nothing. They show the layout defaults, and the last row's footer keeps whatever visibility the XML gives it. With the new bind, every row shows its avatar, nickname, follow style and "N人关注" text. Row 19 shows "load more" because 20 % 20 is 0. Tapping a follow button does nothing until a listener is set, and then works without any rebind, because the listener is read at tap time.

For a second example, take a list of 20 where the fragment clears the list and the user taps the follow button on row 5 before the new page arrives. Today `list.get(5)` on an empty list throws. With the new handler, `getAdapterPosition()` returns 5, or `NO_POSITION` if a change is already pending. `getItemAt` returns null either way, because 5 is not less than a size of 0, and the tap is ignored. A tap on the root of the same row also does nothing, as it already did.

The fragment's callback receives `position` and looks up `hAdapter.list.get(position)` to flip the watched state and show a toast. Because the position it gets now always indexes a real entry at tap time, those lookups stay valid. When nothing has changed since bind, the value is the same as today, so the fragment's behaviour in the ordinary case does not change. `setOnClickListenr` keeps its name and signature. I add a comment saying it may be called at any time. The class comment's sentence about calling it before binding becomes false and has to be rewritten to describe the new contract. The field comment on `list` and the behaviour of `setSubDataInfo` remain accurate and are untouched.

`holder` becomes `final` and `position` loses `final`, because the anonymous listeners now capture the holder and not the index. Both are local to the override, so callers see no difference. No new import is needed: `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, and `SearchPeopleData` is already imported.

A test should pin down four things. First, binding with no listener fills the name, the follower text and the follow style. Second, a follow tap after `list.clear()` neither throws nor calls the listener. Third, a follow tap after the listener is set late reports "addwatch" or "cancelwatch" from the entity's current flag, with the holder's current position. Fourth, the last row's footer shows "load more" at 20 items and "loaded all" at 7, whether or not a listener exists.

@@ -4,8 +4,9 @@
  * reaches an UploadOnClickListener as "addwatch" or "cancelwatch", depending on the user's
  * subscribed flag at tap time. A tap on the row opens PodCastPageActivity for that user's id. The
  * last row shows a LoadMoreView footer: "load more" when the item count is a multiple of 20,
- * otherwise "loaded all". Rows are filled only when a listener is set, so setOnClickListenr must
- * be called before the data is bound.
+ * otherwise "loaded all". Rows are always filled, so the listener may be set before or after the
+ * data. Taps resolve the row's current position, so a tap on a row that no longer exists, or that
+ * is awaiting a rebind, does nothing.
  */
 package com.ku6.kankan.adapter;
 
@@ -51,63 +52,70 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-
-        // Same as position < list.size(); a null list shows nothing.
-        if(list!=null&&position<=list.size()-1){
-            // Without a listener nothing is bound, so a recycled holder keeps its previous
-            // content.
-            if(mUploadOnClickListener!=null) {
-                GlideUtils.LoadCircleImageNoCircle(context,list.get(position).getIcon(),holder.iv_icon);
-                holder.tv_username.setText(list.get(position).getNick());
-                // The button carries its row position as a tag, so the listener receives it
-                // through the view as well as the position argument.
-                holder.btn_addwatch.setTag(position);
-               setWatchState(list.get(position).isSubscribed(),context,holder.btn_addwatch);
-                holder.tv_fans_count.setText(list.get(position).getNum_friends()+"人关注");
-                holder.btn_addwatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The subscribed flag is read when the button is tapped, not when the row
-                        // is bound, so the action follows the entity's current state.
-                        if(!list.get(position).isSubscribed()){
-                            Ku6Log.e("addwatch");
-                            mUploadOnClickListener.onClick(view,"addwatch",position);
-                        }else{
-                            Ku6Log.e("cancelwatch");
-                            mUploadOnClickListener.onClick(view,"cancelwatch",position);
-                        }
-                    }
-                });
-                holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checked again at tap time because the list may have changed between bind
-                        // and click.
-                        if(list!=null&&list.size()>position) {
-                            PodCastPageActivity.startActivity(context, list.get(position).getUserid() + "");
-                        }
-                    }
-                });
-
-                //设置底部view
-                if(position+1==getItemCount()) {
-                    if(getItemCount()%20==0) {
-                        holder.mLmv_loadMore.setVisibility(View.VISIBLE);
-                        holder.mLmv_loadMore.showLoadMore();
-                        holder.mLmv_loadMore.hideLoadedAll();
-                    }else{
-                        holder.mLmv_loadMore.setVisibility(View.VISIBLE);
-                        holder.mLmv_loadMore.showLoadedAll();
-                        holder.mLmv_loadMore.hideLoadMore();
-                    }
-
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+
+        // A null list or a position outside it shows nothing.
+        SearchPeopleData data=getItemAt(position);
+        if(data==null){
+            return;
+        }
+        // Content is bound whether or not a listener has been set, so a recycled holder never
+        // keeps another user's avatar, nickname, follow state or footer.
+        GlideUtils.LoadCircleImageNoCircle(context,data.getIcon(),holder.iv_icon);
+        holder.tv_username.setText(data.getNick());
+        // The button carries its row position as a tag, so the listener receives it through the
+        // view as well as the position argument; the tag is refreshed again at tap time.
+        holder.btn_addwatch.setTag(position);
+        setWatchState(data.isSubscribed(),context,holder.btn_addwatch);
+        holder.tv_fans_count.setText(data.getNum_friends()+"人关注");
+        holder.btn_addwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's position, its entity and the subscribed flag are all read when the
+                // button is tapped, so the action follows the list as it is now. A holder awaiting
+                // a rebind, a row that no longer exists or a missing listener ignores the tap.
+                int current=holder.getAdapterPosition();
+                SearchPeopleData item=getItemAt(current);
+                if(item==null||mUploadOnClickListener==null){
+                    return;
+                }
+                view.setTag(current);
+                if(!item.isSubscribed()){
+                    Ku6Log.e("addwatch");
+                    mUploadOnClickListener.onClick(view,"addwatch",current);
                 }else{
-                    // Hiding the footer on every other row keeps a recycled former last row from
-                    // carrying it.
-                    holder.mLmv_loadMore.setVisibility(View.GONE);
+                    Ku6Log.e("cancelwatch");
+                    mUploadOnClickListener.onClick(view,"cancelwatch",current);
                 }
             }
+        });
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolved at tap time because the list may have changed between bind and click.
+                SearchPeopleData item=getItemAt(holder.getAdapterPosition());
+                if(item!=null) {
+                    PodCastPageActivity.startActivity(context, item.getUserid() + "");
+                }
+            }
+        });
+
+        //设置底部view
+        if(position+1==getItemCount()) {
+            if(getItemCount()%20==0) {
+                holder.mLmv_loadMore.setVisibility(View.VISIBLE);
+                holder.mLmv_loadMore.showLoadMore();
+                holder.mLmv_loadMore.hideLoadedAll();
+            }else{
+                holder.mLmv_loadMore.setVisibility(View.VISIBLE);
+                holder.mLmv_loadMore.showLoadedAll();
+                holder.mLmv_loadMore.hideLoadMore();
+            }
+
+        }else{
+            // Hiding the footer on every other row keeps a recycled former last row from
+            // carrying it.
+            holder.mLmv_loadMore.setVisibility(View.GONE);
         }
 
     }
@@ -117,6 +125,21 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Returns the user at the given position, or null when the list is null or the position lies
+     * outside it, which includes RecyclerView.NO_POSITION.
+     */
+    private SearchPeopleData getItemAt(int position) {
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * May be called before or after data is set; the listener is read when a follow button is
+     * tapped, so no rebind is needed.
+     */
     public void setOnClickListenr(UploadOnClickListener mOnClickListener) {
         this.mUploadOnClickListener=mOnClickListener;
     }
